A document version accepts any mix of field values, and when they do not fit together nothing in the class helps to find out why. A digest without its digester, a box with only some of llx, lly, urx and ury, one label offset without the other, or a page count below 1 all pass silently. Callers who write log messages need to be able to ask a version which of these problems it has, as readable text with the field names and values, and get nothing back for a sound version. Setting and reading fields must work as before.

The class is a plain bean. Its own header says that every field is set independently, that there are no cross-field checks, and that consistency is up to the caller. The comment on the digest fields goes further: fileDigest and fileDigesterId are only meaningful together, yet setting one leaves the other unchanged. So the rule is known and written down, but only as prose. At run time a half-filled version looks exactly like a complete one until something further on trips over it.

That matters for diagnosis because the values are consumed one by one. The review service writes debug messages that print single values such as the label offsets in square brackets, and the JDBC code binds the digest and the digester id as separate parameters. A log reader can see that one value is null, but has to know the pairing rule to realise that it is wrong. The knowledge belongs with the fields, so the bean is the right place to put it into words.

I want a read-only method, describeInconsistencies, that returns a list of strings, one per finding, and an empty list when there is nothing to say. The alternative of checking in the setters does not work here: a caller fills the bean one field at a time, so after setFileDigest and before setFileDigesterId every version is briefly half set, and a warning there would be noise on each normal load. Throwing would be worse, since existing callers may rely on storing such values. Logging inside the bean would also pick the logger and the level for everybody; returning text leaves that choice to the caller, who already has its own way of writing messages.

I keep the findings to rules I can defend. The digest pair is stated outright in the class. For llx, lly, urx and ury I only report when some but not all are set, and do not judge their order or size, because the class defines no relation to measure against. One label offset without the other is treated the same way. A page count below 1 is a single-field finding, and null stays silent there because it just means unset. I leave out status, since a rule about allowed values would be a guess.

Take a version with fileDigest "ab12" and fileDigesterId null. Today both getters simply hand back those values and nothing marks them as a problem. With the new method the list holds "fileDigest [ab12], fileDigesterId [null]: only one is set". With llx 0.0, lly 0.0, urx 595.0 and ury null, the list holds "llx [0.0], lly [0.0], urx [595.0], ury [null]: not all are set". The 0.0 values count as set, which is right, because only null means unset.

The three groups share one question, whether at least one but not every value is present, so a small private helper taking any number of values answers it. It counts the non-null ones and returns true when the count is above zero and below the total. All null and all filled both give false. An empty string counts as set, and the message then shows empty brackets, which is a useful hint in itself.

The name deliberately does not start with get. Beans like this are probably passed to mappers or serialisers that treat getters as properties, and a new property could leak into output that others read. No existing getter or setter changes, so what callers store and read stays the same. The header, the digest comment and the comment on the four box fields do need rewording, since the blanket statement that the class has no cross-field checks would no longer hold.

A test should pin down that a fresh, empty version gives an empty list, and so does one with every group complete and one page. Each group needs a half-set case with its exact text, and the digest pair needs both directions. For the page count, 0 and -1 should be reported while 1 and null are not. One version with several problems should return them all in a fixed order: digest, box, label offsets, pages.

@@ -2,10 +2,14 @@
  * Mutable bean for one version of a document, holding its file facts (name, type, digest pair,
  * page count, rotations), two version-number parts with their separator, and a group of label
  * placement values. It also holds an Integer status and ids of related versions, review node and
- * label. Every field is boxed and set independently, with no derived values and no cross-field
- * checks, so keeping related fields consistent is up to the caller.
+ * label. Every field is boxed and set independently, and the setters make no cross-field checks,
+ * so keeping related fields consistent is up to the caller. describeInconsistencies lists what
+ * does not fit together, for log output; it neither rejects nor corrects anything.
  */
 package at.cdes.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentVersion extends BaseDto implements Persistent {
 
@@ -22,7 +26,7 @@
 	private String filetype;
 	/**
 	 * fileDigest and fileDigesterId are stored side by side and are only meaningful together;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. describeInconsistencies reports a half-set pair.
 	 */
 	private String fileDigest;
 	private Long fileDigesterId;
@@ -56,8 +60,8 @@
 	private Integer status;
 	private Double labelOverlap;
 	/**
-	 * llx, lly, urx and ury are four independent Double fields; the class keeps no relation
-	 * between them.
+	 * llx, lly, urx and ury are four independent Double fields; the setters keep no relation
+	 * between them. describeInconsistencies reports when only some of them are set.
 	 */
 	private Double llx;
 	private Double lly;
@@ -140,4 +144,37 @@
 	public void setUserUnit(Double userUnit) { this.userUnit = userUnit; }
 	public Long getAsBuiltReference() { return asBuiltReference; }
 	public void setAsBuiltReference(Long asBuiltReference) { this.asBuiltReference = asBuiltReference; }
+
+	/**
+	 * Describes field values that do not fit together, one text per finding, for use in log
+	 * messages. The list is empty if there is nothing to report. Not named as a getter, so that
+	 * it is not taken for a bean property.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> findings = new ArrayList<>();
+		if (isPartlySet(fileDigest, fileDigesterId)) {
+			findings.add("fileDigest [" + fileDigest + "], fileDigesterId [" + fileDigesterId + "]: only one is set");
+		}
+		if (isPartlySet(llx, lly, urx, ury)) {
+			findings.add("llx [" + llx + "], lly [" + lly + "], urx [" + urx + "], ury [" + ury + "]: not all are set");
+		}
+		if (isPartlySet(labelXOffset, labelYOffset)) {
+			findings.add("labelXOffset [" + labelXOffset + "], labelYOffset [" + labelYOffset + "]: only one is set");
+		}
+		if (numberOfPages != null && numberOfPages < 1) {
+			findings.add("numberOfPages [" + numberOfPages + "]: less than 1");
+		}
+		return findings;
+	}
+
+	/** True if at least one, but not every, value is non-null. */
+	private static boolean isPartlySet(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count > 0 && count < values.length;
+	}
 }
